The mixed case band gives up too early. A load picks one preference from the user's interested list and asks for cases for it. If that answer holds no case, the load reports an error, even when other interested styles, grapes or regions would qualify, so a user with a rich profile can lose the band by luck of the shuffle. A load should go on to further qualifying preferences, keeping today's priority, with a small fixed limit on requests. Each request should still send its own analytics event, and an unsuccessful response should still end the load with an error.

The profile lists every preference the user is interested in, but loadContent only ever acts on one. It shuffles the list, walks it for the first STYLE entry that isInCuratedList accepts, and if there is none walks it again for the first GRAPE or REGION entry. Whatever it finds goes into featuredBackend, and the single block under the featuredBackend null check sends the request for that one entry. Everything else in the list is then ignored.

The cause of the lost band sits at the point where getFirstMixedCase returns null. The comment there says that a null case, like an unsuccessful response, falls through to onError. Those are two different situations. An unsuccessful response says something about the service, while an empty answer says only that this one preference has nothing to offer, which tells me nothing about the next preference.

Take interested after the shuffle as style 50, grape 10, style 7, with both styles curated, and suppose the shop has a case for style 7 but none for style 50. Today the first loop stops at style 50, the request comes back without a case, and listener.onError runs. Had the shuffle put style 7 ahead, the same user would have got a result, so the outcome depends on chance rather than on what the shop holds.

With the new behaviour the same order gives the candidates style 50, style 7, grape 10. The first request returns no case, the loop moves on, the second returns the case for style 7 and the load ends in onResult. Grape 10 is never asked about. If neither style had a case, grape 10 would be the third and last request, and only an empty answer there would lead to onError.

So I want an ordered list of candidates instead of a single pick. The two loops already express the order: curated styles first, grapes and regions after, each in shuffled order. I move that rule into rankCandidates, which makes one pass, collects styles and fallbacks separately, and appends the second group to the first. Its first element is exactly the entry the two loops choose today, so a load whose first answer holds a case features the same thing as now.

An alternative is to keep the two loops and run the whole selection again after each empty answer, remembering which entries have been tried. That needs extra bookkeeping inside an already deep method, and the priority rule stays tangled with the network code. Another is to shuffle again and retry, but that can ask about the same preference twice. A ranked list avoids both, and the ordering becomes something I can check without any case request.

The number of requests needs a bound. execute() is synchronous and loadContent is synchronized, so every further attempt keeps the loading thread busy and holds the band's lock longer. An interested list may be long, and trying all of it for a user whose country has hardly any stock would be a poor trade for one feed band. I settle on MAX_CASE_REQUESTS with the value 3. That covers the example above in full, and the worst case is two more case requests than today.

The limit has one consequence I accept. A user with three or more curated styles, all without cases, never gets as far as a grape or region. Keeping a slot free for those would soften that, but it would also change what priority means here, since a grape could then be asked about ahead of a curated style. Today a grape or region is strictly a fallback, and I keep it that way.

An unsuccessful case response stops the loop. Today it leads to onError after one request, and I see no good reason to send more requests at a service that has just refused one. The else branch on resp.isSuccessful() breaks out, and control reaches the same listener.onError call at the end. An IOException still propagates with no callback, now from any of the requests, so the method comment that speaks of either network execute() has to say any.

featuredBackend is assigned at the top of each pass, before the request. The Request sent event right below takes its type and id from that field, so each event describes the request it belongs to. A load that needs three attempts therefore sends three such events where it sent one before. I think that is right, because three requests really go out, but anyone who compares sent with received counts should expect the ratio to move.

After a success the field holds the preference that produced the case, and the FeaturedCaseItem passed to onResult is built at that point, before the return. After a load with no case it holds the last one tried, which matches the present behaviour of keeping the pick even when its answer is empty. With no qualifying entry it stays null. FeaturedMixedCaseClickListener takes the type and id for its event from item.preference, so the field changing between attempts does not disturb a tap on an item already delivered.

The list handling needs little care. A null or empty interested list leaves candidates as the empty list, requestCount is then 0 and the loop body never runs. Styles outside the curated list are dropped, as before, and so is any entry that is neither a style, a grape nor a region. isInCuratedList now runs for every style in the list rather than up to the first match, which is a membership check and should be negligible next to a network call.

Several comments state the old rule and would mislead if left alone. The one on the null case promises onError, the shuffle example says grape 10 is used only when no style qualifies, and the closing one blames a missing case on a single request. The field comment on featuredBackend also has to say which attempt it reflects, now that one load can assign it more than once.

Tests can start with rankCandidates: for style 50, grape 10, style 7 with both styles curated it should return 50, 7, 10, and with neither curated just grape 10. For loadContent I would pin down that an empty first answer followed by a case gives one onResult and no onError, that four candidates without cases give exactly three case requests and one onError, and that an unsuccessful first response gives one case request and one onError. Because of the shuffle, those should assert on counts and callbacks, not on which id comes first.

@@ -45,6 +45,7 @@
 import com.soltator.restmanager.vivinomodels.WinePreferenceProfileBackend;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -67,8 +68,14 @@
     */
    public boolean loaded;
    /**
-    * Preference chosen by the most recent load. It is null before any load, at the start of each
-    * load, and when no interested entry qualifies.
+    * Most preferences that one load asks the server about. The requests run one after another on
+    * the loading thread, so this bounds how long a load that finds no case can take.
+    */
+   private static final int MAX_CASE_REQUESTS = 3;
+   /**
+    * Preference behind the most recent case request. A load that got a case leaves the preference
+    * that produced it here, and a load that got none leaves the last one it tried. It is null
+    * before any load, at the start of each load, and when no interested entry qualifies.
     */
    public UserWinePreferenceBackend featuredBackend;
 
@@ -85,7 +92,8 @@
    /**
     * Synchronized on the band, so two loads cannot interleave their writes to featuredBackend.
     * Each call ends in exactly one of listener.onResult or listener.onError, except that an
-    * IOException from either network execute() propagates out with no callback.
+    * IOException from any network execute() propagates out with no callback. Qualifying
+    * preferences are tried in turn until one has a mixed case, up to MAX_CASE_REQUESTS of them.
     */
    @Override
    public final synchronized void loadContent(ResultListener listener) throws IOException {
@@ -108,45 +116,24 @@
             // The profile is stored locally before the shuffle below, and it is stored even when
             // no preference ends up qualifying.
             UserWinePreferenceSync.insertProfilePreferences(CoreApplication.getUserId(), jsonWinePreferenceProfileResult);
-            // A null or empty interested list leaves featuredBackend null, so the method reaches
-            // onError.
+            List<UserWinePreferenceBackend> candidates = Collections.emptyList();
+            // A null or empty interested list leaves no candidates, so the method reaches onError
+            // without a case request.
             if(jsonWinePreferenceProfileResult.interested != null && !jsonWinePreferenceProfileResult.interested.isEmpty()) {
-               // Shuffles in place so that, when several entries qualify, each load may feature a
-               // different one. For example, with interested = [style 50, grape 10, style 7] and
-               // both styles curated, either style can win, while grape 10 is used only when no
-               // style qualifies.
+               // Shuffles in place so that, when several entries qualify, each load may try them
+               // in a different order. For example, with interested = [style 50, grape 10, style 7]
+               // and both styles curated, either style can come first, while grape 10 is asked
+               // about only when neither style has a case.
                Collections.shuffle(jsonWinePreferenceProfileResult.interested);
-               Iterator backend = jsonWinePreferenceProfileResult.interested.iterator();
-
-               UserWinePreferenceBackend backend1;
-               while(backend.hasNext()) {
-                  backend1 = (UserWinePreferenceBackend)backend.next();
-                  // A style counts only if the current country's curated list holds its id. A
-                  // style outside the list is never chosen, since the fallback below accepts only
-                  // grapes and regions.
-                  if(ObjectTypeId.STYLE.equals(backend1.objectTypeId) && isInCuratedList(backend1.objectId)) {
-                     this.featuredBackend = backend1;
-                     break;
-                  }
-               }
-
-               // Fall back to the first grape or region preference
-               if(this.featuredBackend == null) {
-                  // Walks the same shuffled list again, so which grape or region is featured also
-                  // varies between loads.
-                  backend = jsonWinePreferenceProfileResult.interested.iterator();
-
-                  while(backend.hasNext()) {
-                     backend1 = (UserWinePreferenceBackend)backend.next();
-                     if(ObjectTypeId.GRAPE.equals(backend1.objectTypeId) || ObjectTypeId.REGION.equals(backend1.objectTypeId)) {
-                        this.featuredBackend = backend1;
-                        break;
-                     }
-                  }
-               }
-            }
-
-            if(this.featuredBackend != null) {
+               candidates = rankCandidates(jsonWinePreferenceProfileResult.interested);
+            }
+
+            int requestCount = Math.min(candidates.size(), MAX_CASE_REQUESTS);
+            // Each pass sends one case request; the first pass that gets a case ends the load.
+            for(int i = 0; i < requestCount; ++i) {
+               // Set before the request, so that everything below describes the preference that is
+               // being tried.
+               this.featuredBackend = candidates.get(i);
                // Analytics arguments alternate key and value; for grape 10 the tail reads "Type",
                // "Grape", "grape_id", 10.
                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, new Object[]{"Band type", "Mixed case", "Action", "Request sent", "Type", typeLabel(this.featuredBackend.objectTypeId), idColumn(this.featuredBackend.objectTypeId), Long.valueOf(this.featuredBackend.objectId)});
@@ -158,7 +145,8 @@
                Response resp = UserSession.getRestInterface().getUserMixedCases(CoreApplication.getUserId(), ObjectTypeId.STYLE.equals(this.featuredBackend.objectTypeId)?Long.valueOf(this.featuredBackend.objectId):null, null, null, null, null, null, null, null, null, null, null, ObjectTypeId.GRAPE.equals(this.featuredBackend.objectTypeId)?Collections.singletonList(Long.valueOf(this.featuredBackend.objectId)):null, ObjectTypeId.GRAPE.equals(this.featuredBackend.objectTypeId)?GrapeFilter.VARIETAL.toString():null, ObjectTypeId.REGION.equals(this.featuredBackend.objectTypeId)?Collections.singletonList(Long.valueOf(this.featuredBackend.objectId)):null, UserSession.getCountry4(), UserSession.getStateCode()).execute();
                if(resp.isSuccessful()) {
                   MixedCases mixedCases = (MixedCases)resp.body();
-                  // A null case here, like an unsuccessful response, falls through to onError.
+                  // A null case only means that this preference has nothing to offer, so the loop
+                  // goes on to the next candidate, if one is left.
                   MixedCase mixedCase = MixedCaseHelper.getFirstMixedCase(mixedCases);
                   if(mixedCase != null) {
                      // Logged only once a case exists. It adds the response's case count and
@@ -177,13 +165,17 @@
                      // Returning here keeps onError below from also firing after a result.
                      return;
                   }
+               } else {
+                  // A refused request says nothing about the preference itself, so no further
+                  // candidate is tried and the load ends in onError.
+                  break;
                }
             }
          }
       }
 
       // Reached when the band is switched off, a response is unsuccessful, no preference qualifies
-      // or no case comes back.
+      // or none of the preferences tried has a case.
       listener.onError();
    }
 
@@ -277,6 +269,34 @@
       default:
          return "style_id";
       }
+   }
+
+   /**
+    * Puts the qualifying entries of an interested list in the order in which a load tries them:
+    * curated styles first, then grapes and regions. Within each group the order of the given list
+    * is kept, and the list itself is not changed.
+    */
+   public static List<UserWinePreferenceBackend> rankCandidates(List interested) {
+      List<UserWinePreferenceBackend> candidates = new ArrayList<>();
+      List<UserWinePreferenceBackend> fallbacks = new ArrayList<>();
+      Iterator entries = interested.iterator();
+
+      while(entries.hasNext()) {
+         UserWinePreferenceBackend entry = (UserWinePreferenceBackend)entries.next();
+         if(ObjectTypeId.STYLE.equals(entry.objectTypeId)) {
+            // A style counts only if the current country's curated list holds its id. A style
+            // outside the list is dropped and does not become a fallback.
+            if(isInCuratedList(entry.objectId)) {
+               candidates.add(entry);
+            }
+         } else if(ObjectTypeId.GRAPE.equals(entry.objectTypeId) || ObjectTypeId.REGION.equals(entry.objectTypeId)) {
+            fallbacks.add(entry);
+         }
+      }
+
+      // Grapes and regions are tried only after every curated style.
+      candidates.addAll(fallbacks);
+      return candidates;
    }
 
    // Style ids that qualify for the band, chosen by the user's country
